The first-location timing log map only picks up values that were stored in the Bundle as strings. A timing stored as a long or int is silently reported as "-1". A cold-start flag stored as a boolean is worse: it makes the whole read fail, so none of the timings get logged.

The map should accept numeric timings and a boolean cold-start flag and report their actual values. A missing key or an unsupported type should still fall back as it does today, and a cold-start key holding nothing usable should be left out without losing the timings.

Today getLogMap reads every field with Bundle.getString. For the four timing keys it passes "-1" as the default. For is_system_cold_start it first checks containsKey and then calls getString with no default. On Android, getString does not convert other types. When the stored value is not a String, it returns null, or the supplied default for the two-argument form. So a timing that a producer stored with putLong or putInt ends up as "-1" in the log, which cannot be told apart from a timing that was never measured. That is a gap in what this class exists to do.

The cold-start flag has a sharper problem. If the key is present but holds a Boolean, getString returns null. ConcurrentHashMap.put with a null value then throws a NullPointerException. The catch block logs it, and the method returns a map in which none of the four timing entries were ever put. A Bundle holding is_system_cold_start=true (Boolean) and system_first_loc_total_time="500" therefore yields an empty map today. After the change it yields is_system_cold_start "true", system_first_loc_total_time "500", and "-1" for the other three timings. Likewise, system_first_loc_total_time stored as 1234L gives "-1" today and "1234" afterwards.

I want one small private helper that reads the raw object with bundle.get. It returns a String as is, and renders a Number or Boolean with String.valueOf. For null or any other type, it returns the caller's default. That keeps the old fallback for unusual types such as arrays or parcelables, which getString also turned into the default. The alternative the code suggests is chaining getLong, getInt and getBoolean calls per key. That would repeat type probing for every field, and it would be wrong for values that are legitimately 0 or false, because those getters cannot tell absence from zero.

For the cold-start flag I call the helper with a null default and put the entry only when the result is non-null. The rule that the flag appears only when its key is present stays intact. A key present with a null or unsupported value is now skipped instead of aborting the method. For the four timing keys the helper gets "-1", so their absent-key behaviour and the default text are unchanged. The map is still a ConcurrentHashMap and never receives a null value. I also adjust the comment above the map so it describes the type-tolerant reads.

Bundle.get is deprecated on recent API levels in favour of typed getters, but it is still present and works. The file already imports android.os.Bundle, so no new import is needed. The helper sits outside the PatchProxy dispatch, like any non-public helper, and getLogMap's signature is untouched, so existing callers compile and behave the same for string-valued bundles.

A test should pin down four things. String values pass through unchanged. Long and Integer timings come out as their decimal text. A Boolean cold-start flag comes out as "true" or "false". An absent timing key still gives "-1". It should also check that a cold-start key mapped to null omits the flag but keeps all four timing entries, and that a null bundle still returns an empty map.

@@ -33,21 +33,44 @@
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b5503fe86c342e3214d71c9065466e2d");
         }
         // ConcurrentHashMap rejects null values, so each timing read below supplies a "-1" default
-        // rather than letting a missing key become null.
+        // rather than letting a missing key become null. Values stored as numbers or booleans are
+        // rendered as strings instead of being dropped.
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         if (bundle != null) {
             try {
                 if (bundle.containsKey("is_system_cold_start")) {
-                    concurrentHashMap.put("is_system_cold_start", bundle.getString("is_system_cold_start"));
+                    String coldStart = readAsString(bundle, "is_system_cold_start", null);
+                    if (coldStart != null) {
+                        concurrentHashMap.put("is_system_cold_start", coldStart);
+                    }
                 }
-                concurrentHashMap.put("system_first_loc_total_time", bundle.getString("system_first_loc_total_time", "-1"));
-                concurrentHashMap.put("system_module_boot_time", bundle.getString("system_module_boot_time", "-1"));
-                concurrentHashMap.put("system_first_loc_wait_time", bundle.getString("system_first_loc_wait_time", "-1"));
-                concurrentHashMap.put("system_first_loc_geo_time", bundle.getString("system_first_loc_geo_time", "-1"));
+                concurrentHashMap.put("system_first_loc_total_time", readAsString(bundle, "system_first_loc_total_time", "-1"));
+                concurrentHashMap.put("system_module_boot_time", readAsString(bundle, "system_module_boot_time", "-1"));
+                concurrentHashMap.put("system_first_loc_wait_time", readAsString(bundle, "system_first_loc_wait_time", "-1"));
+                concurrentHashMap.put("system_first_loc_geo_time", readAsString(bundle, "system_first_loc_geo_time", "-1"));
             } catch (Exception e) {
                 LogUtils2.log("SystemTimeConstant getLogMap Exception:" + Log.getStackTraceString(e));
             }
         }
         return concurrentHashMap;
     }
+
+    /**
+     * Reads the value stored under key and renders it as a string, so that timings kept as long or
+     * int and a cold-start flag kept as boolean are reported instead of being lost. Returns
+     * defaultValue when the key is absent, maps to null, or holds any other type.
+     */
+    private static String readAsString(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
